The infinite-transition branch ignores a new animation spec while the initial and target values stay the same. If a caller shortens the duration, switches the repeat mode or changes the start offset, the running animation keeps its old timing until one of the bounds happens to change. A changed spec should take effect on the next invocation, restarting the animation just as changed bounds do. An invocation that brings nothing new must not restart it. In particular, a keyframes spec that is rebuilt with the same duration and delay counts as unchanged. Tab fragment creation is not affected.

The animation branch receives four things: an initial value, a target value, the animation state and an InfiniteRepeatableSpec. It calls updateValues only if initialValue or targetValue differs from what the state already holds. The spec is passed to updateValues, but it plays no part in the decision to make that call. The spec can therefore only reach the animation together with changed bounds.

That is the cause of the problem. Take bounds of 0f and 1f, with a state that is running a 1000 ms tween, and let the caller now supply a 300 ms tween. Both comparisons find equal values, so the condition is false and updateValues is not called. The animation goes on with 1000 ms cycles. If the target later becomes 2f, the 300 ms spec suddenly takes effect as well, which makes the behaviour look arbitrary from the caller's side.

The condition needs a third reason to update, namely that the requested spec differs from the one in use. The animation state exposes the spec of its current run as animationSpec, so I can compare against that directly. I prefer this to remembering the last spec in FragmentAnimationFunction0 itself. The class only holds its constructor arguments, and a new instance is probably created whenever new values arrive, so a field there would not survive. The state is also where the two bounds are already read from, so all three comparisons use the same source.

Calling updateValues unconditionally would be shorter, but it would be wrong. The existing check is there to avoid needless restarts, and this action probably runs after every recomposition. An unconditional call would then reset the animation each time and it might never get past its first frames. The comparison has to be just as careful, because a false difference in the spec has the same effect as no check at all.

For this reason I do not stop at a plain equality test between the two specs. Equality is the quick first answer, and it covers the common case where the same object or an equal tween comes in again. Specs built with keyframes are the difficult case. Depending on the library version, two KeyframesSpec objects built from the same block may not be equal to each other. A composable that builds its spec inline would then appear to bring a new spec on every pass.

When plain equality fails, I therefore compare the parts: repeatMode, initialStartOffset and the repeated animation. For two KeyframesSpec objects, I compare durationMillis and delayMillis from their config. Any other kind of animation is compared with its own equality. A state whose current spec is not an InfiniteRepeatableSpec counts as different, since the requested spec always is one.

With the earlier example, the 1000 ms and 300 ms tweens are unequal, so the spec counts as changed and updateValues receives 0f, 1f and the 300 ms spec. If instead a keyframes spec of 1200 ms without delay is rebuilt with the same repeat mode and offset, the parts match. The bounds match too, so updateValues is not called and the animation keeps running undisturbed.

This has two limits that I accept. If only the frames inside a keyframes block change, while its duration and delay stay the same, the new frames still wait for the next real update, as they do today. That is the price of not restarting on every rebuild. On the other side, a tween whose easing is a freshly created object without value equality looks different each time and would restart, so such a caller should keep its easing or its spec stable. I want a comment beside the keyframes comparison to explain why it is coarser than the rest, and the header and the comments around the condition have to mention the spec as well as the bounds.

Tests should pin down both directions. With unchanged bounds, a new duration, a new repeat mode and a new start offset should each lead to an updated state. The same spec object, an equal tween built separately, and a keyframes spec rebuilt with the same duration and delay should each leave the state alone. Changed bounds with an unchanged spec must still update, because the two existing comparisons stay as they are. One more test should invoke the action twice with the same new spec and check that only the first invocation restarts the animation.

@@ -1,16 +1,19 @@
 /*
  * Puts two zero-argument actions behind one Function0, chosen by opcode. Opcode 0 picks and
  * creates the fragment for a bottom-navigation tab from its Screen, tab-bar config, optional tab
- * data and listener. Any other opcode pushes new bounds into an infinite-transition animation. The
- * four constructor slots mean different things per branch and are cast on each call, so callers
- * must fill them in the order the chosen branch reads them.
+ * data and listener. Any other opcode pushes new bounds or a changed spec into an
+ * infinite-transition animation. The four constructor slots mean different things per branch and
+ * are cast on each call, so callers must fill them in the order the chosen branch reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package valvovia
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.fragment.app.Fragment
 import gpm.tnt_premier.handheld.presentationlayer.fragments.tabs.PremsFragment
 import gpm.tnt_premier.handheld.presentationlayer.fragments.tabs.UniversalGalleryFragmentCompose
@@ -26,6 +29,30 @@
 import one.premier.handheld.presentationlayer.fragments.tabs.TvChannelsFragmentCompose
 
 class FragmentAnimationFunction0(val opcode: Int, val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?) : Function0<Any?> {
+    // Tells whether the spec of the current run and the requested spec repeat the same animation
+    // in the same way.
+    private fun isSameRepetition(applied: AnimationSpec<*>, requested: InfiniteRepeatableSpec<*>): Boolean {
+        if (applied == requested) {
+            return true
+        }
+        if (applied !is InfiniteRepeatableSpec<*>) {
+            return false
+        }
+        return applied.repeatMode == requested.repeatMode &&
+            applied.initialStartOffset == requested.initialStartOffset &&
+            isSameCycle(applied.animation, requested.animation)
+    }
+
+    private fun isSameCycle(applied: DurationBasedAnimationSpec<*>, requested: DurationBasedAnimationSpec<*>): Boolean {
+        // Keyframes specs built from the same block may not be equal to each other, so only their
+        // timing is compared. Otherwise a spec rebuilt inline would restart the animation each time.
+        if (applied is KeyframesSpec<*> && requested is KeyframesSpec<*>) {
+            return applied.config.durationMillis == requested.config.durationMillis &&
+                applied.config.delayMillis == requested.config.delayMillis
+        }
+        return applied == requested
+    }
+
     override fun invoke(): Any? {
         when (opcode) {
             0 -> {
@@ -65,10 +92,11 @@
                 val animationSpec = quaternary as InfiniteRepeatableSpec<Any?>
                 val initialValue = primary
                 val targetValue = tertiary
-                // Only restart the animation when its bounds actually changed
-                if (initialValue != animationState.initialValue || targetValue != animationState.targetValue) {
-                    // Passing the spec along with the values applies the current animation spec
-                    // together with the new bounds.
+                // Only restart the animation when its bounds or its spec actually changed
+                val boundsChanged = initialValue != animationState.initialValue || targetValue != animationState.targetValue
+                if (boundsChanged || !isSameRepetition(animationState.animationSpec, animationSpec)) {
+                    // Bounds and spec are always applied together, whichever of them changed, so
+                    // the state holds the requested spec when the next call compares against it.
                     animationState.updateValues(initialValue, targetValue, animationSpec)
                 }
                 return Unit
